The profile and settings tests spend more effort than they need in the code that runs repeatedly. The wheel-drag helper obtains three touch events for every drag and never hands them back, so each picker step grows the event pool. The final head-image wait polls the server row twice in a row, once to see the upload and once more on every pass to compare it with the local account. The photo writer also keeps its bitmap alive after writing it. These waits and drags should do only the work each check needs, and every assertion must stay as strict as it is today.

The test class drives a lot of UI through small helpers that run many times per test. `scroll` runs for each wheel picker: the year wheel, the age wheel and the quiet-hours wheel. Each `waitFor` condition is evaluated on every poll until it holds, so whatever a condition does is multiplied by the number of polls. I want the work in these repeated spots to be only what the checks need.

Today `scroll` calls `MotionEvent.obtain` three times, once each for down, move and up, and passes each result straight into `dispatchTouchEvent`. None of the three is ever recycled. `MotionEvent` is a pooled object: `obtain` takes one from the pool or allocates a new one, and only `recycle` returns it. So every drag leaves three events to the garbage collector, and the pool never has one ready for the next drag. In a Robolectric run, where the native side of a motion event is shadowed, each allocation costs more than a plain object would.

The fix is a small helper that obtains one event, dispatches it to the wheel, and recycles it in a `finally` block, so the event goes back to the pool even if the wheel throws. `scroll` keeps its signature, its distance maths and its timing. Down still happens at 0 ms and y=500, the move at 10 ms and 500 - dy, and the up at 20 ms at the same point, all at x=10. The existing comment about those times and positions stays true. I extend it with one sentence about the events going back to the pool. The helper takes the view, the event time, the action and the y position. The x coordinate and the down time of 0 are fixed, exactly as they are in the three inline calls today.

One edge case matters with recycling. If a wheel kept a reference to the very event it was handed and read it later, recycling would corrupt that later read. The platform's gesture and velocity tools copy what they need. `GestureDetector` stores its own obtained copy of the down event, and `VelocityTracker.addMovement` copies the coordinates. So a wheel built on these probably never holds the caller's instance past `dispatchTouchEvent`. That is the contract the framework itself relies on, because the input system recycles events after dispatch as well. Recycling right after dispatch therefore matches what a real device does to the view.

I considered a different approach: obtain one event and mutate it with `setAction` and `setLocation` between dispatches. That would save two more allocations. But `MotionEvent` has no public way to change the event time. All three dispatches would then carry time 0, and any velocity tracking in the wheel would see a zero time delta between down and up. That could change how the wheel settles, and the exact row counts the tests assert (ten years back, 29-35, 8:00-23:00) depend on that settling. Three obtained and recycled events keep the timestamps intact.

The second spot is the end of `profile`. There, two waits run one after the other. The first polls `!user(phone).getString("headUrl").isEmpty()`. The second polls `user(phone).getString("headUrl").equals(UserService.getInstance(edit).getActiveAccountInfo().getHeadUrl())`. So in the second phase every poll fetches the server row once, and across both phases the row is fetched once per poll of each wait. `user(phone)` probably looks the row up in the fake server's data each time, which is the expensive part of the condition.

I will fold both waits into one poll. It reads the server head URL once into a local and returns true only when that value is non-empty and equal to the local account's head URL. The `UserService` instance is looked up once, before the poll. `getInstance` returns the service, while the account info it hands back is what changes. So `getActiveAccountInfo().getHeadUrl()` stays inside the poll and is re-read every time.

This must not loosen the check, so I walk through the states. Before the upload, suppose the server row has "" and the local account has "". Today the first wait fails on that poll. The combined condition also fails, because the value is empty. Then the upload fills the row with, say, "head/1.jpg" while the local account is still "". Today the first wait passes and the second fails. The combined condition fails too, because the two values differ. Once the local account also reads "head/1.jpg", the second wait passes today, and the combined condition passes on the same state. In the old sequence, the second wait alone could pass with both values empty, but only after the first wait had already proved the row non-empty. The combined condition demands both facts at the same moment, which is at least as strict. The comment above the wait still describes the goal, and I add that one poll reads the server row once.

If `getString("headUrl")` came back null, today's first wait would throw on `isEmpty`. The combined condition calls `isEmpty` on the same value first, so the behaviour there is unchanged.

The third spot is `writeJpeg`. It creates a 40x40 ARGB bitmap inline inside the compress call and never recycles it, so its pixel memory lives until collection. It also compresses straight into a bare `FileOutputStream`, where each write the encoder makes goes to the file descriptor. I will create the bitmap before the try. The stream becomes a `BufferedOutputStream` around the `FileOutputStream`, still a try-with-resources resource, so closing it flushes the buffer. The bitmap is recycled in a `finally` block after the file is closed. An `IOException` from open, write or the final flush is still caught and rethrown as an `IllegalStateException`, and the comment that says so stays accurate. The file's content is still a JPEG of a 40x40 bitmap at quality 90, because `compress` writes the same bytes whether or not they are buffered. This needs an import for `java.io.BufferedOutputStream`, placed next to the existing `java.io` imports.

The result of the camera step, the upload, and the head URL comparison therefore stay the same. Only the way the bytes reach the path in `EXTRA_OUTPUT` changes.

I leave the other polls alone. The fragment lookup in `myPage`, the `et_content` lookup in `privateLetter`, the toast check, and the single `user(phone)` reads for gender, birth date and age group each do one lookup per poll already, so there is nothing to share. Nothing outside this class calls these static helpers as far as I know. `scroll`, `popup` and `writeJpeg` keep their names and signatures anyway, and `open` is untouched. Every assertion stays exactly as written. The tests themselves are what pin this down: the three wheel picks must still land on their expected rows with recycled events, and the head URL wait must still require a non-empty server value that matches the local account.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -88,10 +89,22 @@
 		// A row counts as 40 dp, so at density 1.5 three rows are 180 px; a negative row count
 		// drags the finger down instead of up.
 		float dy = rows * 40 * wheel.getResources().getDisplayMetrics().density;
-		// Down, move and up at 0, 10 and 20 ms, all at x=10, starting from y=500.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500 - dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500 - dy, 0));
+		// Down, move and up at 0, 10 and 20 ms, all at x=10, starting from y=500. Each event goes
+		// back to the pool once dispatched, so repeated drags reuse the same few objects.
+		drag(wheel, 0, MotionEvent.ACTION_DOWN, 500);
+		drag(wheel, 10, MotionEvent.ACTION_MOVE, 500 - dy);
+		drag(wheel, 20, MotionEvent.ACTION_UP, 500 - dy);
+	}
+
+	/** Dispatches one touch event at x=10 with down time 0 to the wheel, then recycles it. */
+	static void drag(View wheel, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		try {
+			wheel.dispatchTouchEvent(event);
+		} finally {
+			// The wheel copies what it keeps, as views must, so the event can go back at once.
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -200,9 +213,13 @@
 		// as a camera app would write it.
 		writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(personal.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		// The upload fills headUrl, and the local account's head URL must end up equal to it.
-		waitFor(() -> !user(phone).getString("headUrl").isEmpty());
-		waitFor(() -> user(phone).getString("headUrl").equals(UserService.getInstance(edit).getActiveAccountInfo().getHeadUrl()));
+		// The upload fills headUrl, and the local account's head URL must end up equal to it. Each
+		// poll reads the server row once and compares it with the freshly read local account.
+		UserService users = UserService.getInstance(edit);
+		waitFor(() -> {
+			String head = user(phone).getString("headUrl");
+			return !head.isEmpty() && head.equals(users.getActiveAccountInfo().getHeadUrl());
+		});
 	}
 
 	@Test
@@ -270,12 +287,17 @@
 	}
 
 	static void writeJpeg(String path) {
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			// A 40x40 bitmap is written as JPEG at quality 90; an IOException becomes an
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+			// A 40x40 bitmap is written as JPEG at quality 90 through a buffer, so the encoder's
+			// small writes do not each reach the file; an IOException becomes an
 			// IllegalStateException, so callers need not declare it.
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			// The pixels are released as soon as the file is written.
+			bitmap.recycle();
 		}
 	}
 
